The image picker view gives its host no way to learn when the set of selected images changes. Images can come back from the selector, be deleted from a tile, or be reordered by dragging. Today the host has to poll `getSelectImagePath()` at the moment it needs the paths. That makes it awkward to keep a counter, a submit button or a preview in step with what the user sees.

I want an optional callback that receives the current paths, without the add marker, whenever the selection's content or order changes. Hosts that do not register it should behave exactly as now.

Today the view owns one list that it shares with the adapter. That list holds image paths plus the KEY_ADD marker at the end. Three routes change its real content:

- `addImage` replaces it wholesale, both from `onActivityResult` and from direct calls when a host restores earlier uploads.
- The delete callback in `setLayoutManager` removes one position.
- In the 200 and 300 modes, the drag support installed by `initCloudAdapter` lets the user move tiles around, which changes the order.

None of these routes tells anyone outside the view. The only outward signals are the click-add listener and the drag-move listener. The drag-move listener reports raw positions during a gesture, not the resulting selection.

The host therefore has no clean moment to react. It could wrap `onActivityResult`, but that misses deletes and drags. It could reuse `OnItemDragMoveListener.moveEnd`, but that only covers dragging, and it hands over a view holder and an index rather than paths. What the host really wants is the same thing `getSelectImagePath()` returns, delivered whenever that value changes. So I will add a small listener interface with a single method that receives that marker-free copy. Its setter is the only name hosts need to learn.

The natural place to fire it is `showAddStatus`. Both `addImage` and the delete callback end there, after the marker rule has been reapplied. That means the list is already in its final shape when the listener runs.

Firing from `addImage` and `clickDel` separately would duplicate the call, and could run before the marker is stripped or re-added. That would not matter for the copy itself, because `getSelectImagePath()` removes KEY_ADD anyway. Still, one call site after the list settles is simpler and cannot drift. I will put the notification after `adapter.notifyDataSetChanged()`, so a listener that reads the view's state sees the refreshed adapter too.

Dragging is the third route. The adapter probably swaps entries in the shared list while the drag is moving, since it was built over that same list and `getMovementFlags` reasons about positions in it. So once `onItemDragEnd` runs, the list already reflects the new order.

The anonymous drag listener already records the starting position in its `index` field during `onItemDragStart`. The end callback's parameter, also named `index`, is the final position and shadows that field. I will compare `this.index` with the parameter and notify only when they differ. A long press that is dropped back in place then does not produce a spurious change. I call it after the existing `moveEnd` forwarding so the drag-move listener's behaviour and order stay as they are.

To keep the three call sites identical, I will add a private helper that checks for a registered listener and passes it `getSelectImagePath()`. Handing out that fresh copy rather than the backing list matters. The backing list is shared with the adapter and contains the marker, and a listener that mutated it would corrupt the view. `getSelectImagePath()` is already documented as returning a list whose changes do not affect the view, so the callback inherits that guarantee.

Two edge cases matter:

- `addImage(null)` returns before touching the list, so it fires nothing, which is right because nothing changed.
- `addImage` with a list equal to the current one still fires. I accept that rather than comparing lists, because the host asked for the selection to be applied, and a duplicate notification is harmless.

The listener may also fire during a host's own setup, when it calls `addImage` to restore earlier uploads. That is intentional, since the visible selection does change at that moment. If no listener is registered, the helper does nothing and every existing path behaves exactly as before. The lines that call `setLayoutManager`, `addImage`, `onActivityResult`, `getSelectImagePath` and the drag-move listener compile and behave unchanged.

Example one: maximum 4 and list [a, b, c, KEY_ADD], and the user deletes position 1. Today the list becomes [a, c, KEY_ADD] and nobody is told. With the change, `showAddStatus` still leaves [a, c, KEY_ADD], and the listener then receives [a, c].

Example two: `addImage` with [w, x, y, z] under the same maximum. Today the list ends as [w, x, y, z] with no marker and the host learns nothing. Now the listener receives those four paths once. If the user then drags w from position 0 to position 2, the list probably reads [x, y, w, z], and the listener receives that order when the drag ends.

The class header comment lists the optional listeners, so I will extend it to mention the change callback. I will also leave a short comment at the drag-end check explaining why the positions are compared.

A test should pin down four things:

- One notification per `addImage` with a non-null list, and none for null.
- One notification per delete, with the marker never present in the delivered list.
- No notification for a drag that ends where it started.
- A delivered list that, when modified by the listener, leaves `getSelectImagePath()` unaffected.

@@ -6,7 +6,9 @@
  * before addImage, onActivityResult or any click handling, because it creates the adapter that
  * those paths rely on. Selector results come back as an Activity result and are applied through
  * onActivityResult, which replaces the whole list and then re-decides whether the marker is shown.
- * Drag callbacks are passed on to an optional OnItemDragMoveListener.
+ * Drag callbacks are passed on to an optional OnItemDragMoveListener. An optional
+ * OnImageChangeListener receives the marker-free paths whenever the selection is replaced, an
+ * image is deleted or a drag changes the order.
  */
 package com.velvotro.goods.widget;
 
@@ -80,6 +82,16 @@
 
     public void setOnClickAddListener(OnClickAddListener onClickAddListener) {
         this.onClickAddListener = onClickAddListener;
+    }
+
+    private OnImageChangeListener onImageChangeListener;
+
+    /**
+     * Registers a callback that is told about every change to the selected images, with a copy of
+     * the current paths that never contains the add marker. Pass null to stop listening.
+     */
+    public void setOnImageChangeListener(OnImageChangeListener onImageChangeListener) {
+        this.onImageChangeListener = onImageChangeListener;
     }
 
     /**
@@ -200,6 +212,11 @@
                 if (onItemDragMoveListener != null) {
                     onItemDragMoveListener.moveEnd(viewHolder, index);
                 }
+                // A drag that ends at another position than it started has reordered the paths;
+                // one dropped back in place leaves the selection as it was.
+                if (this.index != index) {
+                    notifyImageChange();
+                }
             }
         };
 
@@ -326,10 +343,16 @@
             list.add(KEY_ADD);
         }
         adapter.notifyDataSetChanged();
+        // Every replacement and deletion ends here, so the listener sees the settled list.
+        notifyImageChange();
     }
 
     public interface OnClickAddListener {
         void onClickAdd();
+    }
+
+    public interface OnImageChangeListener {
+        void onImageChange(ArrayList<String> paths);
     }
 
     public interface OnItemDragMoveListener {
@@ -353,6 +376,16 @@
         imgList.remove(KEY_ADD);
 
         return imgList;
+    }
+
+    /**
+     * Hands the registered OnImageChangeListener a fresh copy of the selected paths, so the
+     * listener cannot alter the list shared with the adapter.
+     */
+    private void notifyImageChange() {
+        if (onImageChangeListener != null) {
+            onImageChangeListener.onImageChange(getSelectImagePath());
+        }
     }
 
     public File[] getSelectImageFile() {
